While someone scrolls the Todo list, the pages of a single list can disagree with each other. The filters are read again for every page, so a filter change halfway through appends rows for the new filters below rows for the old ones. A todo that moves in the server's order between two page loads also shows up twice. One pass through the list should keep the filters it started with and show each identifiable todo only once. A refresh must still pick up the current filters, and paging must not stop early because repeats were left out.

The Todo list is paged by number, and `load` treats every page as an independent request. It turns `params.key` into `pageNumber`, reads `filters.value`, translates the map into query arguments and calls `apiService.getTodoList`. Nothing connects the request for page 1 to the one for page 0, although the user sees both as a single list.

The first consequence is mixed filters. `filters` is a `MutableLiveData` that the rest of the app may change at any time, and `load` reads it on each call. Suppose the list opens with `product` set to `third_party`. Page 0 goes out with a null `product` and a `productType` of `third_party`. If the filter becomes `health` before page 1 loads, page 1 goes out with `product` as `health` and a null `productType`. Page 1 of a different result set then lands underneath page 0 of the first one, and the top rows of the health list are never requested in that pass.

The second consequence is repeated rows. The default sort is `SortByUpdatedAt` with `desc`, which is an order that changes as todos are worked on. Say page 0 returns nine todos and the last of them is I. If some todo further down is then updated, it jumps to the top and pushes the others one place along, so I becomes the first item of page 1. The present `LoadResult.Page` passes `data` through as it came, and I appears twice.

Both problems have the same cause, which is that a `TodoPagingSource` remembers nothing between loads. It is also the right place for that memory. Paging uses one source per pass and asks the factory for a new one after an invalidation, and `SingleTodoViewModel` supplies `getPagingSource` as its `pagingSourceFactory`. State held in the source therefore disappears with the pass it describes, and nobody outside has to reset it.

For the filters I want an immutable value derived from the map once, which I call `TodoQuery`. Holding on to the `HashMap` itself is not enough, because a caller could change its entries in place and the later pages would see that. `TodoQuery` copies the individual strings when it is constructed, so it is unaffected by both a replaced map and a mutated one. The product translation and the sort fallbacks fit there too, since they depend only on the map, and `load` is left with the request and its result.

The moment of capture needs some care. Capturing in the constructor looks simplest, but Paging retries a failed first load on the same source. Today such a retry picks up whatever the filters are by then, and I want to keep that. So `queryFor` builds a new query whenever `params` is a `LoadParams.Refresh`, and also when no query exists yet. Append and prepend loads reuse `activeQuery`. Testing the load type is more accurate than testing for page 0, because a prepend can also ask for page 0 and should stay with the filters of its pass.

I considered returning `LoadResult.Invalid` from a later page when the filters have changed, which would make Paging start over. That would reload the list as a side effect of scrolling, probably on top of a refresh that the screen already triggers when a filter is picked. Keeping the pass on its own filters is the smaller change in behaviour, and a refresh still moves to the new ones.

The translation has to give the same arguments as before. `all` in any letter case still gives a null `product`, `third_party` still moves into `productType`, `personal_accident` still becomes `pa`, and any other value keeps its original spelling. With only `sort_by` set to `SortByDueDate.type` the order is still `asc`, and with nothing set it is still `desc`. I let the type of `sortBy` be inferred, so it has exactly the type that the inline expression had as an argument.

For the repeats, the source remembers which page each todo id was first delivered on, in `pageByItemId`. An item is kept if its id is new or already belongs to the page being loaded, and it is dropped if another page owns it. A plain set of seen ids would be shorter, but it breaks when Paging discards a page to save memory and later loads it again, because every item on it would count as seen and the page would come back empty. Before filtering, a page therefore gives up its old entries and claims its current items afresh.

Not every todo can be recognised. `SingleTodoViewModel` falls back to an empty string when a todo has no `id`, so the id is nullable. Two todos without an id are not known to be the same one, so items with a null or blank id always stay in the list. Items that repeat an id within one response also stay, because they belong to the same page, and moving order between requests does not produce that case.

The end-of-list check must not see the filtered list. `nextKey` is null when `data.size` is below `pageSizeAPI`, which is 9. In the example, page 1 brings nine items, one of which is I. If the filtered list were measured, its size would be 8 and paging would stop there with more todos on the server. So `data` remains the full response, only the `data` argument of `LoadResult.Page` is filtered, and page 1 delivers eight rows with a `nextKey` of 2. If a full page consists only of repeats, it comes back empty but still has a `nextKey`, and Paging can carry on.

Append and prepend loads of one source can overlap, and both change the map. I mark the two helper functions `@Synchronized`, which is cheap because neither suspends or does any network work. Each refresh load also clears the map, so a retried first load starts clean.

One limit remains. If a todo is deleted or leaves the filter between two loads, the remaining ones move up and the next page can skip one. Page numbers alone cannot reveal that, and only a refresh brings the skipped todo back. I accept this, because fixing it would need a different paging contract with the server.

Tests can drive `load` directly with a fake `ApiService`. One should load page 0 with `third_party`, switch the filter to `health`, append page 1 and expect the `third_party` arguments again, while a further refresh load sends `health`. Another should return I on both pages and expect eight rows with a `nextKey` of 2. It is also worth loading page 1 twice and expecting the same rows both times, and checking that items without an id survive on every page.

@@ -29,6 +29,12 @@
         val apiService: ApiService
     ) : PagingSource<Int, SingleTodoEntity>() {
 
+        // Query shared by all pages of this source, set by the refresh load
+        private var activeQuery: TodoQuery? = null
+
+        // Page on which each todo id was first delivered, used to leave out repeats on other pages
+        private val pageByItemId = HashMap<String, Int>()
+
         override fun getRefreshKey(state: PagingState<Int, SingleTodoEntity>): Int? = 0 // Refresh always starts from the first page
 
         /**
@@ -38,36 +44,53 @@
         override val jumpingSupported: Boolean get() = true
         override val keyReuseSupported: Boolean get() = true
 
+        /**
+         * Returns the query for this load. A refresh load, including a retried one, reads the
+         * current filters and forgets the items delivered so far. Every other load keeps the query
+         * of the refresh, so all pages of one list belong to the same filters.
+         */
+        @Synchronized
+        private fun queryFor(params: LoadParams<Int>): TodoQuery {
+            val current = activeQuery
+            if (current != null && params !is LoadParams.Refresh) return current
+
+            pageByItemId.clear()
+            return TodoQuery(filters.value ?: mapOf()).also { activeQuery = it }
+        }
+
+        /**
+         * Leaves out the items that another page has already delivered. The server order can move
+         * between two loads, which pushes items of one page onto the next. Items without an id
+         * cannot be recognised and are always kept.
+         */
+        @Synchronized
+        private fun withoutItemsOfOtherPages(pageNumber: Int, items: List<SingleTodoEntity>): List<SingleTodoEntity> {
+            // A page that is loaded again must not lose its own items, so it gives up its old
+            // entries first.
+            pageByItemId.values.removeAll { it == pageNumber }
+            return items.filter { item ->
+                val id = item.id
+                id.isNullOrBlank() || pageByItemId.getOrPut(id) { pageNumber } == pageNumber
+            }
+        }
+
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SingleTodoEntity> {
             // Pages are zero-based, and the initial load with no key starts at page 0.
             val pageNumber = params.key ?: 0
-            // Filters are read when each page loads, so a filter change only reaches pages loaded
-            // after it.
-            var filter = filters.value ?: mapOf()
-            var product = filter["product"]
-            var productType: String? = null
-            // The comparison ignores case, so "ALL" also clears the product. "third_party" moves
-            // into productType and leaves product null, "personal_accident" becomes "pa", and any
-            // other value is sent unchanged.
-            when(product?.lowercase()){
-                "all" -> {product = null}
-                "third_party" -> {productType = "third_party"; product = null}
-                "personal_accident" -> {product = "pa"}
-            }
-
-            // The sort falls back to SortByUpdatedAt with "desc" when nothing is set. When only
-            // sort_by equals SortByDueDate.type, the order falls back to "asc".
+            // A filter change only takes effect with the next refresh, never in the middle of a list.
+            val query = queryFor(params)
+
             val response = executeApiCall {
                 apiService.getTodoList(
                     pageNumber,
-                    filter["search"],
-                    filter["sort_by"] ?: SortByUpdatedAt.type,
-                    filter["sort_order"] ?: if (filter["sort_by"] == SortByDueDate.type) "asc" else "desc",
-                    filter["state"],
-                    product,
-                    filter["date_range"],
-                    productType
+                    query.search,
+                    query.sortBy,
+                    query.sortOrder,
+                    query.state,
+                    query.product,
+                    query.dateRange,
+                    query.productType
                 )
             }
 
@@ -90,7 +113,9 @@
                     val pageSizeAPI = 9
 
                     LoadResult.Page(
-                        data = data,
+                        // Only the delivered items are filtered. nextKey counts what the server sent,
+                        // so a page with repeats is not mistaken for the last one.
+                        data = withoutItemsOfOtherPages(pageNumber, data),
                         prevKey = if (pageNumber == 0) null else pageNumber - 1,                    // On first page, previous page is null
                         nextKey = if(data.size < pageSizeAPI) null else pageNumber + 1        // Check if more pages are available
                     )
@@ -110,6 +135,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arguments of a Todo list request, translated from the filter map. The values are copied on
+     * creation, so later changes to the map do not reach an existing query.
+     */
+    private class TodoQuery(filters: Map<String, String>) {
+        private val requestedProduct = filters["product"]
+
+        val search = filters["search"]
+        val state = filters["state"]
+        val dateRange = filters["date_range"]
+
+        // The sort falls back to SortByUpdatedAt with "desc" when nothing is set. When only
+        // sort_by equals SortByDueDate.type, the order falls back to "asc".
+        val sortBy = filters["sort_by"] ?: SortByUpdatedAt.type
+        val sortOrder = filters["sort_order"] ?: if (filters["sort_by"] == SortByDueDate.type) "asc" else "desc"
+
+        // The comparison ignores case, so "ALL" also clears the product. "third_party" moves into
+        // productType and leaves product null, "personal_accident" becomes "pa", and any other
+        // value is sent unchanged.
+        val product: String? = when (requestedProduct?.lowercase()) {
+            "all", "third_party" -> null
+            "personal_accident" -> "pa"
+            else -> requestedProduct
+        }
+        val productType: String? = if (requestedProduct?.lowercase() == "third_party") "third_party" else null
     }
 
     // Method to get a PagingSource for the Todo list
